The rating half of ModeSwitcherBinder is hard to read and risky to change. Its methods walk raw lists and cast every item. One nested conditional picks among four description strings by bare index. The like and dislike logging differ only in an unexplained number. Rework this part so that the buttons and rating host are handled with their real types and each description and logged element has a readable meaning. This is a cleanup only: visibility, click behaviour, spoken descriptions, logged events and public signatures must all stay exactly as they are today.

The rating form of this class keeps its buttons in primary and its host in secondary, and both fields are loosely typed. Every rating method therefore has to recover the types itself. Hiding the buttons, binding them, labelling them and describing their counts each build a raw Iterator over a raw List and cast each item to RatingButton by hand. The same knowledge is spelled out four times, and a slip in any one of them gets past the compiler.

The worst spot is the count description. One statement nests three conditionals to choose between iArr[3], iArr[1], iArr[2] and iArr[0], and a comment above it has to explain the mapping because the expression does not. The variable holding the count is called quantityString although it is an int, and the table is called iArr. Anyone changing that line has to rebuild the truth table in their head first.

The logging in bindRating has the same trouble on a smaller scale. It copies secondary into an Object called rc, casts that once for the session and again afterwards, and then tests the ordinal in an inverted order: not zero, then one, else zero. The two branches are the same call apart from the element number, 149416 for ordinal 1 and 8357 for ordinal 0.

I start with the types. Two small private accessors, ratingButtons and ratingHost, become the place where the rating methods turn the untyped fields back into a list of RatingButton and a RatingHost. The list cast is unchecked, so it carries a suppression, but that now sits on one method whose comment says which form it belongs to. The constructor also creates its LinkedList with RatingButton as the element type, so the intent is stated where the list is born.

The more ambitious alternative is to change the fields themselves, or to move the rating code into its own class. I decide against it here. The fields are public, and LikeActionListener takes a ModeSwitcherBinder in its constructor, so it probably reads some of them; that would have to be checked before any field changes type. Accessors give most of the readability and leave every outside reader alone.

With a typed list the loops become enhanced for statements. The compiler still inserts a cast for each element, so an object of the wrong class in the list would still fail with a ClassCastException inside the loop, as it does now. Iteration order is that of the same list. Once these loops are converted I have no further need of the Iterator import, so it goes too.

For logging I move the work into a private logRating and put the two element numbers in a table indexed by ordinal. The order inside it matters. Today the session is opened first and the ordinal is read afterwards, so a tracked rating with some other ordinal still opens a session and logs nothing. I keep that order and guard the lookup with the table length. The call from bindRating stays behind the tracked check and ahead of the connection check, so a tracked rating is still logged when the device is offline.

Two concrete inputs show the logging is equivalent. With ordinal 1 and tracked state, the present code takes the inner branch and logs event 3 with element 149416; the new code reads index 1 of the table and logs the same pair. With ordinal 2, the present code enters the outer branch, fails the inner test and logs nothing; the new code finds that 2 is not below the table length of 2 and also logs nothing. In both cases openSession has already been called.

For the count descriptions I separate two questions that are currently tangled: which count belongs to a button, and which string describes it. countFor answers the first: 0 for a null builder, dislikeCount for a flipped button and likeCount otherwise. describeCount answers the second, splitting on whether the count is positive and then on whether the button holds the rating. The four positions get names, so the lookup reads as rated with a count rather than as index 3.

Take an unflipped button that holds the rating, with a likeCount of 5. The present code picks LIGHT_THEMES, sees hasRating true and 5 greater than 0, and calls getQuantityString with iArr[3], quantity 5 and argument 5. The new code gets 5 from countFor, picks the same table, and calls getQuantityString at RATED_WITH_COUNT, which is 3, with the same quantity and argument. For a flipped button without the rating and a dislikeCount of 0, both versions use DARK_THEMES and the plain string at position 0.

The order around applyRating deserves care. The button is given the rating first and only then asked hasRating, and it may well update its own state in that call. I keep applyRating as the first statement in both loops and evaluate hasRating, the flipped flag and the count after it. The flag is read from the button each time rather than captured earlier, so a button that changes during applyRating would still be described as it is now.

The fixed labels are simpler, but the test there is written as true != hasRating, which puts the unrated string first and makes it easy to misread. Turning it round gives 2132017406 when the button holds the rating and 2132017415 when it does not, the same pairing as today. I name the two ids by that role only, since the role is all the code tells me about them.

In bindRatingButtons I replace the bare 8 and 0 with View.GONE and View.VISIBLE, which have those values. The click listener is still a new LikeClickListener per button, built from the same binder, builder and rating, with flipped buttons asking for DISLIKE. I leave the choice between labels and counts below the loop alone, because it already reads clearly through hasRatingDetails.

A test for this should pin the results rather than the structure. The valuable cases are the four combinations of rated and positive count, on both a flipped and an unflipped button, plus a null builder, which must give the no-count string. For logging I would check ordinals 0 and 1 against their element numbers, a further ordinal that opens a session but logs nothing, and untracked state, which must not open one. Hiding the buttons through a null builder and binding an empty list complete the set.

@@ -29,13 +29,30 @@
 
 import java.util.Optional;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import com.google.common.base.Preconditions;
 
 /** Shared holder whose fields are used differently depending on the constructor. */
 public final class ModeSwitcherBinder {
+    /** Event type logged for a tracked rating. */
+    private static final int RATING_EVENT = 3;
+    /** Elements logged for a tracked rating, indexed by the rating's ordinal. */
+    private static final int[] RATING_ELEMENT_IDS = {8357, 149416};
+
+    /** Fixed descriptions for a button that does or does not hold the current rating. */
+    private static final int RATED_LABEL = 2132017406;
+    private static final int UNRATED_LABEL = 2132017415;
+
+    /**
+     * Positions in a rating button's description table. The two entries with a count are plurals,
+     * the other two are plain strings.
+     */
+    private static final int UNRATED = 0;
+    private static final int RATED = 1;
+    private static final int UNRATED_WITH_COUNT = 2;
+    private static final int RATED_WITH_COUNT = 3;
+
     /**
      * Depending on the constructor this is the device info, image view, button view, view stub,
      * application context, plain view, first option list or rating button list.
@@ -136,7 +153,18 @@
         this.flag = false;
         this.extra = Optional.empty();
         this.secondary = ratingController;
-        this.primary = new LinkedList<>();
+        this.primary = new LinkedList<RatingButton>();
+    }
+
+    /** Rating form only: the list that its constructor stored in primary. */
+    @SuppressWarnings("unchecked")
+    private List<RatingButton> ratingButtons() {
+        return (List<RatingButton>) this.primary;
+    }
+
+    /** Rating form only: the host that its constructor stored in secondary. */
+    private RatingHost ratingHost() {
+        return (RatingHost) this.secondary;
     }
 
     /**
@@ -235,22 +263,10 @@
         LikeActionListener likeActionListener2 = new LikeActionListener(this, 0);
         LikeActionListener likeActionListener3 = new LikeActionListener(this, 1, null);
         state.getClass();
-        // Logging happens only for tracked state, and only ratings with ordinal 0 or 1 log an
-        // event, each with its own element.
-        boolean tracked = state.tracked;
-        Object rc = this.secondary;
-        if (tracked) {
-            ElementsSession session = ((ShapeModel) ((RatingHost) rc).ratingStateStore).openSession();
-            int i = ratingAction.ordinal();
-            if (i != 0) {
-                if (i == 1) {
-                    session.logEvent(3, VisualElements.create(149416), null);
-                }
-            } else {
-                session.logEvent(3, VisualElements.create(8357), null);
-            }
-        }
-        RatingHost ratingController = (RatingHost) rc;
+        RatingHost ratingController = ratingHost();
+        if (state.tracked) {
+            logRating(ratingController, ratingAction);
+        }
         // With no connection the rating is not applied at all; only the settings listener is
         // enabled before returning.
         if (!((NetworkMonitor) ratingController.networkMonitor).isConnectedOrConnecting()) {
@@ -272,26 +288,35 @@
     }
 
     /**
+     * Logs the element that belongs to the rating. The session is opened for every rating, but one
+     * whose ordinal has no entry in RATING_ELEMENT_IDS logs nothing.
+     */
+    private static void logRating(RatingHost ratingController, Rating ratingAction) {
+        ElementsSession session = ((ShapeModel) ratingController.ratingStateStore).openSession();
+        int ordinal = ratingAction.ordinal();
+        if (ordinal < RATING_ELEMENT_IDS.length) {
+            session.logEvent(RATING_EVENT, VisualElements.create(RATING_ELEMENT_IDS[ordinal]), null);
+        }
+    }
+
+    /**
      * A null builder hides every button and returns. Otherwise each button is shown, enabled from
      * the message, and given a click listener, and then either labels or counts fill the content
      * descriptions.
      */
     public final void bindRatingButtons(MessageBuilder defaultInstanceBuilder) {
         if (defaultInstanceBuilder == null) {
-            Iterator it = ((List) this.primary).iterator();
-            while (it.hasNext()) {
-                ((RatingButton) it.next()).setVisibility(8);
+            for (RatingButton button : ratingButtons()) {
+                button.setVisibility(View.GONE);
             }
             return;
         }
-        for (Iterator it2 = ((List) this.primary).iterator(); it2.hasNext();) {
-            RatingButton ratingButton2 = (RatingButton) it2.next();
-            ratingButton2.setVisibility(0);
-            ratingButton2.setEnabled(((RatingMessage) defaultInstanceBuilder.instance()).enabled);
+        for (RatingButton button : ratingButtons()) {
+            button.setVisibility(View.VISIBLE);
+            button.setEnabled(((RatingMessage) defaultInstanceBuilder.instance()).enabled);
             // A flipped button dislikes and an unflipped one likes.
-            Rating ratingAction = ratingButton2.flipped ? Rating.DISLIKE : Rating.LIKE;
-            LikeClickListener likeClickListener = new LikeClickListener(this, defaultInstanceBuilder, ratingAction);
-            ratingButton2.view.setOnClickListener(likeClickListener);
+            Rating clickRating = button.flipped ? Rating.DISLIKE : Rating.LIKE;
+            button.view.setOnClickListener(new LikeClickListener(this, defaultInstanceBuilder, clickRating));
         }
         // Labels are used when hasRatingDetails is true for the built message, and counts are used
         // otherwise.
@@ -307,12 +332,10 @@
      * the current rating.
      */
     public final void applyRatingLabels(Rating ratingAction, MessageBuilder defaultInstanceBuilder) {
-        for (Iterator it = ((List) this.primary).iterator(); it.hasNext();) {
-            RatingButton ratingButton3 = (RatingButton) it.next();
-            ratingButton3.applyRating(ratingAction, defaultInstanceBuilder);
-            // Because of the true != test, the first id applies when the button lacks the rating
-            // and the second when it has it.
-            ratingButton3.setContentDescription(ratingButton3.view.getResources().getString(true != ratingButton3.hasRating(ratingAction) ? 2132017415 : 2132017406));
+        for (RatingButton button : ratingButtons()) {
+            button.applyRating(ratingAction, defaultInstanceBuilder);
+            int label = button.hasRating(ratingAction) ? RATED_LABEL : UNRATED_LABEL;
+            button.setContentDescription(button.view.getResources().getString(label));
         }
     }
 
@@ -322,25 +345,35 @@
      * ones, and 0 for a null builder.
      */
     public final void applyRatingCounts(Rating ratingAction, MessageBuilder defaultInstanceBuilder) {
-        for (Iterator it2 = ((List) this.primary).iterator(); it2.hasNext();) {
-            RatingButton ratingButton4 = (RatingButton) it2.next();
-            ratingButton4.applyRating(ratingAction, defaultInstanceBuilder);
-            int[] iArr = ratingButton4.flipped ? RatingButton.DARK_THEMES : RatingButton.LIGHT_THEMES;
-            Resources resources = ratingButton4.view.getResources();
-            int quantityString = 0;
-            if (defaultInstanceBuilder != null) {
-                if (!ratingButton4.flipped) {
-                    quantityString = ((RatingMessage) defaultInstanceBuilder.instance()).likeCount;
-                } else {
-                    quantityString = ((RatingMessage) defaultInstanceBuilder.instance()).dislikeCount;
-                }
-            }
-            // Index 3 is used for rated with a count, 1 for rated with none, 2 for unrated with a
-            // count and 0 for unrated with none. An unflipped rated button with likeCount 5 gets
-            // the plural string at iArr[3] formatted with 5.
-            String string = ratingButton4.hasRating(ratingAction) ? quantityString > 0 ? resources.getQuantityString(iArr[3], quantityString, Integer.valueOf(quantityString)) : resources.getString(iArr[1]) : quantityString > 0 ? resources.getQuantityString(iArr[2], quantityString, Integer.valueOf(quantityString)) : resources.getString(iArr[0]);
-            ratingButton4.setContentDescription(string);
-        }
+        for (RatingButton button : ratingButtons()) {
+            // The rating is applied first, so the description reflects the button's new state.
+            button.applyRating(ratingAction, defaultInstanceBuilder);
+            int count = countFor(button, defaultInstanceBuilder);
+            button.setContentDescription(describeCount(button, button.hasRating(ratingAction), count));
+        }
+    }
+
+    /** Returns the count that belongs to the button's side of the rating. */
+    private static int countFor(RatingButton button, MessageBuilder defaultInstanceBuilder) {
+        if (defaultInstanceBuilder == null) {
+            return 0;
+        }
+        RatingMessage message = (RatingMessage) defaultInstanceBuilder.instance();
+        return button.flipped ? message.dislikeCount : message.likeCount;
+    }
+
+    /**
+     * A positive count selects a plural formatted with that count, and any other count selects a
+     * plain string. An unflipped rated button with a count of 5 gets the RATED_WITH_COUNT plural.
+     */
+    private static String describeCount(RatingButton button, boolean rated, int count) {
+        int[] descriptionIds = button.flipped ? RatingButton.DARK_THEMES : RatingButton.LIGHT_THEMES;
+        Resources resources = button.view.getResources();
+        if (count > 0) {
+            int pluralId = descriptionIds[rated ? RATED_WITH_COUNT : UNRATED_WITH_COUNT];
+            return resources.getQuantityString(pluralId, count, Integer.valueOf(count));
+        }
+        return resources.getString(descriptionIds[rated ? RATED : UNRATED]);
     }
 
     /**
